When an alarm list reply arrives without its data, message list or rows, it looks the same to callers as a user with no alarms. The reply should be able to say in words which part is absent, so a broken answer can be reported. An empty page must still count as valid.

The reply only hands out its nested objects. getData() returns whatever was parsed, and the rows sit two levels further down, at getData().getMessageList().getRows(). If any of those levels is absent, the caller gets a null at that point and has to work out what it means. AsyncGetAlarm tests data, the message list, the rows and the row count in a single condition, so a truncated reply and a really empty page take the same path, and nothing is left to put into an error message.

I want the reply itself to name the gap, because it is the type that knows its own nesting. Making getData() throw, or having it substitute empty objects, would be the other obvious route, but AsyncGetAlarm already relies on comparing getData() with null, and substitutes would hide the fault even better. So I add a separate method, describeMissingPart(), that returns a text for the first absent level and null when the rows can be reached. The getters keep their results, and callers see no difference until they ask.

Take a reply whose data holds an unread count of 3 but no messageList. Today getData().getMessageList() is null and that is all a caller learns; with the new method it can report "alarmMessageList reply has no messageList, unReadNum=3". The count is worth including because unread alarms without any list point to a fault and not to a quiet account. For a reply with rows as an empty list, the method returns null, since an empty page is legitimate.

The order of the checks matters: data comes first, because the later texts read from it. A test should pin down one case per absent level, plus the empty list and a filled list, both giving null. Whether the server ever leaves out messageList on purpose when there are no alarms still has to be checked before a caller shows this text to users. The comment on MessageList describes the path to the rows as if it always held, so it should mention that a level can be absent.

@@ -22,6 +22,23 @@
         return data;
     }
 
+    /**
+     * Names the first part of the reply that is absent on the way to the rows, as a text for error
+     * reports. Returns null when the rows can be reached; an empty row list is a valid page.
+     */
+    public String describeMissingPart() {
+        if (data == null) {
+            return "alarmMessageList reply has no data";
+        }
+        if (data.messageList == null) {
+            return "alarmMessageList reply has no messageList, unReadNum=" + data.unReadNum;
+        }
+        if (data.messageList.rows == null) {
+            return "alarmMessageList reply has no rows, unReadNum=" + data.unReadNum;
+        }
+        return null;
+    }
+
     public static class Data {
         private MessageList messageList;
         /**
@@ -41,7 +58,8 @@
 
     /**
      * Wraps the rows one level under messageList, so callers reach them as
-     * getData().getMessageList().getRows().
+     * getData().getMessageList().getRows(). Each of these is null when the reply lacks that part;
+     * describeMissingPart() tells which one it is.
      */
     public static class MessageList {
         private List<Row> rows;
